The group-check parameters arrive as four separate lists (gids, limits, intervals, isMembers) that only make sense together: the values at one position all describe the same group. Today the class exposes just the raw lists. Anyone who wants the limit or interval for a given group has to find its position in gids and index the other lists by hand. Nothing says whether the lists are even the same length, and adding or removing a group means editing all four in step. Callers need a safe way to look up, add and remove one group's parameters by gid, and to tell whether the data is consistent.

The class is a plain holder. Gson fills four ArrayList<Long> fields from the keys gids, limits, intervals and isMembers, and the parcel code writes and reads them in that fixed order. The getters hand out the lists and the setters store whatever reference they get. Nothing in the class expresses the one fact that gives the data meaning: these are columns of a single table, and index i of limits, intervals and isMembers belongs to the group at index i of gids.

Because that relationship is only implied, every consumer has to rebuild it. To find the limit for group 2, a caller calls getGids(), searches for a boxed 2L, and then calls getLimits().get(index). If the server sent fewer limits than gids, or a setter replaced one list with a shorter one, that get throws IndexOutOfBoundsException. If a list was set to null, or probably if the JSON carried an explicit null, the caller gets a NullPointerException instead. Adding a group correctly means four add calls in the right order, and one missed call quietly shifts every later row.

I want the class to own that table logic. It should check whether the four columns line up, look up one group's values by gid, add or overwrite a group's row, and remove a group's row from all four columns at once. The fields, getters, setters, the parcel layout and the string form all stay exactly as they are. UserDataStruct holds an instance and exposes setUserGroupsCheckerParamsStruct for it, and the parcel order is a stored format, so both are out of scope.

The central check is isAligned. It is false if any of the four lists is null, and otherwise true only when limits, intervals and isMembers each have as many entries as gids. Every other new method builds on it. getGroupCount returns the size of gids when the lists line up and 0 otherwise. I don't want a count that suggests rows exist when the columns disagree.

For lookups I add getLimitForGroup, getIntervalForGroup and getIsMemberForGroup, each taking a long gid and returning a Long, plus hasGroup. They share two private helpers. indexOfGroup walks gids and compares each non-null element by longValue() with the argument. It returns -1 when gids is null or the gid is absent. valueForGroup returns null when the lists are out of step or the gid is unknown, and otherwise returns the column entry at the found index.

I return null rather than throwing from the lookups because these values come from a server response. A missing group is a normal result for code deciding whether a check applies, and the Long return type already allows null. I also considered returning a primitive with a sentinel such as -1, but limits and intervals could plausibly hold any value, so a sentinel would be ambiguous.

Mutation is different. addGroup(gid, limit, interval, isMember) throws IllegalStateException when the lists are out of step. Appending to misaligned columns would only spread the damage, and a caller who is building data should learn of the problem at once. When the gid is new, the method appends one value to each list. When it already exists, it overwrites that row's limit, interval and isMember in place. This keeps gids free of new duplicates and keeps the method idempotent. It returns this, like the setters, so it chains.

removeGroup returns a boolean. It is false, with nothing touched, when the lists are out of step or the gid is absent. Otherwise it removes the same index from all four lists and returns true. I call remove with an int index, so ArrayList<Long> uses the positional overload, not remove(Object). That overload is the one needed here, and the exact int argument makes the choice unambiguous.

Duplicate gids in server data are an edge case. indexOfGroup returns the first match, so lookups, overwrites and removals all act on the first occurrence. A second removeGroup call would then reach the next one. Null elements inside gids are skipped by the comparison rather than unboxed, so they never cause a NullPointerException. Null elements inside the other columns are returned as null by the lookups, which callers already have to handle.

Here is an example. Take gids [1, 2], limits [5, 6], intervals [60, 120] and isMembers [1, 0]. Today, getting the interval for group 2 takes a manual indexOf and get(1) to arrive at 120. With the new methods, getIntervalForGroup(2) returns 120 and getGroupCount() returns 2. addGroup(3, 10, 30, 1) makes the lists [1, 2, 3], [5, 6, 10], [60, 120, 30] and [1, 0, 1]. removeGroup(1) then leaves [2, 3], [6, 10], [120, 30] and [0, 1]. Now suppose limits is only [5]. The manual get(1) on limits throws today. Under the new code, isAligned() is false, getLimitForGroup(2) returns null, getGroupCount() returns 0, and addGroup throws IllegalStateException instead of growing the columns unevenly.

The comments need updating too. The class header gains a sentence that describes the columns-of-a-table reading and the per-group methods. The setter comment notes that setters do not check alignment, so it is clear where that responsibility lies. Tests should pin down several things: lookups on aligned data, null for an unknown gid and for misaligned lists, the overwrite path of addGroup, the exception on misaligned data, removal across all four lists, first-match behaviour with duplicate gids, and that a parcel round trip after addGroup still yields the same four lists.

@@ -3,6 +3,10 @@
  * isMembers, and moves them through a Parcel as four writeList calls that are read back in the
  * same order. Both constructors give each list a fresh ArrayList, so the getters return non-null
  * lists until a setter is given null.
+ *
+ * The four lists are read as columns of one table: the entry at index i of limits, intervals and
+ * isMembers belongs to the group at index i of gids. The per-group methods look a group up by its
+ * gid and keep the columns in step when a group is added or removed.
  */
 package code.model.response.user;
 
@@ -30,12 +34,65 @@
     public ArrayList<Long> getIsMembers() { return this.isMembers; }
 
     /**
-     * Setters store the caller's list reference as is and return this for chaining.
+     * The per-group lookups return null when the gid is unknown or the lists are out of step.
+     */
+    public Long getLimitForGroup(long gid) { return this.valueForGroup(this.limits, gid); }
+    public Long getIntervalForGroup(long gid) { return this.valueForGroup(this.intervals, gid); }
+    public Long getIsMemberForGroup(long gid) { return this.valueForGroup(this.isMembers, gid); }
+    public boolean hasGroup(long gid) { return this.indexOfGroup(gid) >= 0; }
+
+    /**
+     * Setters store the caller's list reference as is and return this for chaining. They do not
+     * check that the four lists stay the same length; addGroup and removeGroup do.
      */
     public UserGroupsCheckerParamsStruct setGids(ArrayList<Long> gids) { this.gids = gids; return this; }
     public UserGroupsCheckerParamsStruct setLimits(ArrayList<Long> limits) { this.limits = limits; return this; }
     public UserGroupsCheckerParamsStruct setIntervals(ArrayList<Long> intervals) { this.intervals = intervals; return this; }
     public UserGroupsCheckerParamsStruct setIsMembers(ArrayList<Long> isMembers) { this.isMembers = isMembers; return this; }
+
+    /**
+     * Adds a group with its limit, interval and isMember value, or overwrites the values of a gid
+     * that is already present. Throws IllegalStateException when the lists are out of step.
+     */
+    public UserGroupsCheckerParamsStruct addGroup(long gid, long limit, long interval, long isMember)
+    {
+        if (!this.isAligned())
+        {
+            throw new IllegalStateException("gids, limits, intervals and isMembers differ in length");
+        }
+
+        int index = this.indexOfGroup(gid);
+        if (index < 0)
+        {
+            this.gids.add(gid);
+            this.limits.add(limit);
+            this.intervals.add(interval);
+            this.isMembers.add(isMember);
+        }
+        else
+        {
+            this.limits.set(index, limit);
+            this.intervals.set(index, interval);
+            this.isMembers.set(index, isMember);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the gid and its values from all four lists. Returns false, changing nothing, when the
+     * gid is unknown or the lists are out of step.
+     */
+    public boolean removeGroup(long gid)
+    {
+        int index = this.isAligned() ? this.indexOfGroup(gid) : -1;
+        if (index < 0) { return false; }
+
+        this.gids.remove(index);
+        this.limits.remove(index);
+        this.intervals.remove(index);
+        this.isMembers.remove(index);
+        return true;
+    }
 
     public UserGroupsCheckerParamsStruct()
     {
@@ -44,6 +101,18 @@
         this.intervals = new ArrayList<Long>();
         this.isMembers = new ArrayList<Long>();
     }
+
+    /**
+     * True when all four lists exist and hold the same number of entries.
+     */
+    public boolean isAligned()
+    {
+        if (this.gids == null || this.limits == null || this.intervals == null || this.isMembers == null) { return false; }
+        int count = this.gids.size();
+        return this.limits.size() == count && this.intervals.size() == count && this.isMembers.size() == count;
+    }
+
+    public int getGroupCount() { return this.isAligned() ? this.gids.size() : 0; }
 
     /**
      * The order gids, limits, intervals, isMembers must match writeToParcel. A null class loader
@@ -95,6 +164,24 @@
         return ret;
     }
 
+    private int indexOfGroup(long gid)
+    {
+        if (this.gids == null) { return -1; }
+        for (int i = 0; i < this.gids.size(); i++)
+        {
+            Long current = this.gids.get(i);
+            if (current != null && current.longValue() == gid) { return i; }
+        }
+        return -1;
+    }
+
+    private Long valueForGroup(ArrayList<Long> column, long gid)
+    {
+        if (!this.isAligned()) { return null; }
+        int index = this.indexOfGroup(gid);
+        return index < 0 ? null : column.get(index);
+    }
+
     /**
      * UserDataStruct reaches this through readParcelable using this class's class loader.
      */
